The task screens are tested only along the happy path, and a few behaviours a user hits every day are not checked. Backing out of a grill, time, meat or model picker should leave the add screen as it was, with saving still naming the missing field. Editing a task in Fahrenheit should show the stored Fahrenheit target and save both units. An edit should keep every value that was not picked. Deleting one task should leave the other tasks and their readings alone. With three tasks, the third page indicator should appear and follow the selected page. These cases need tests so regressions show up.

The pickers are started for a result, and the test helpers mirror that. open takes the caller's next start-for-result and builds the picker from that intent. finish taps the picker's button and calls handBack. handBack passes the picker's result code and result intent to the caller through receiveResult. Every existing test that leaves a picker does so by making a choice, so the case where the user dismisses a picker is never exercised. In that case Android delivers RESULT_CANCELED with no intent. If the add screen's result handling read the data without checking the code, it could show a stale value or fail on a null intent. Nothing in this file would catch either.

Dismissing can reuse handBack, because handBack already reads whatever the picker finished with. I will add a small cancel helper that calls finish() on the picker without setting a result, so the result code stays at RESULT_CANCELED and the result intent is null, and then hands that back. Inlining finish() in each test would also work, but the picker flow is already expressed through open, finish and handBack. A named fourth step keeps the new test as readable as the first one. The header comment names those helpers, so it has to mention cancel as well.

For the cancelled-picker test, the strongest check is the value a later save stores, not only what the screen shows. I will move the grill wheel two rows and dismiss the picker. The grill text must then equal what it was before, and saving must still toast msg_grill_temp_not_empty. Reopening the picker must again give tempIndex 170, which the first test already pins as the opening index. Finishing it untouched should show "170℃". At the end the stored task's grill target must be 170℃. Under a broken handler that kept the dismissed wheel position, the same steps would store 172℃, so this one number separates the two behaviours.

The meat path has a nested picker, and I want both levels covered. I will tap veal (row 1) and dismiss the model picker it opens. The presets screen should stay open, which isFinishing() can show, so assertFalse joins the static imports. I will also dismiss the customize temperature picker, and then dismiss the presets screen itself. After each dismissal of the presets screen the meat text must be unchanged and save must still report msg_meat_temp_not_empty, and at the end queryAll must still be empty. Finally, picking pork with row 3, as pickAll does, lets the save go through and stores exactly one task. I will only check the meat as far as the save succeeding. Pork's target is not pinned anywhere in this file, and nothing here ties row 3 to the id 104 that the page test shows as "Pork", so asserting them would be guessing.

The second gap is editing in Fahrenheit. The existing edit test runs in Celsius and only checks that the grill picker opens at 200 for the task's 200℃. The add test shows how the Fahrenheit lists are indexed: 338℉ opens at 306, and the customize list opens at 126, which is 158℉. In both cases the index is the Fahrenheit value minus 32. So the edit screen probably opens the grill picker at 360 for the stored 392℉, and the new test pins that. Moving nine rows up gives 401℉. I chose nine rows because (401 − 32) / 1.8 = 369 / 1.8 = 205 exactly, so the Celsius half of the saved pair can be checked at 0.01 without knowing how the app rounds. Nine rows is a 945 px swipe, from y = 400 to y = −545. The existing minute drag already goes far outside that range downwards, so a long swipe is nothing new for the wheels.

The same Fahrenheit test checks that only the grill changed. Hour 0, minute 45, meat id 1013, meat target 154℉ and the name "P<id> Task" must all come back from queryById as storeTask wrote them. I stick to getters this file already calls on ProbeTask: getName, getHour, getMinute, getMeatId, getMeatTargetTempF and the two grill getters.

The existing Celsius edit test has the same weakness. It changes the hour and checks only the hour and the warnings. An edit that reset the minute, or wrote the grill picker's opening value into the task, would pass. That test opens the grill picker but never finishes it, so the grill must still be 200℃ and 392℉. I will add those checks, together with minute 45, meat id 1013 and meat 154℉, and a comment saying the grill picker was left open. This tightens an existing test without loosening any check.

The third gap is deletion with more than one task. The only delete test has a single task, so removing every task or every reading would pass it just as well. The new test stores two tasks: kept has two readings and gone has one. It opens the list on gone's page through the taskId extra. The page test shows that pages follow the order tasks were stored, so gone is page 1. Like the page test, it calls startReady first, because that test notes the main screen must have started. After the delete, gone and its reading must be absent. kept must still be there with meat id 1013 and both its readings, and queryAll must have size 1. After the pause, stop, restart and resume cycle the delete test already uses, the no-task layout must not be visible, and page 0 must show kept's name. I compare against VISIBLE rather than assert GONE, because this file never shows which hidden state that layout uses when tasks exist.

Two helpers make these tests shorter. storeReading takes the ProbeTask and stores one reading with only the task id set, as the delete test does inline today. Taking the task rather than an id avoids committing to the id's Java type. clickEdit taps a page's edit button and returns the started intent, after checking that the intent targets TaskEditActivity. The existing edit test will use both helpers. It gains the component check, which the add flow already makes for TaskListActivity and TaskAddActivity, and its behaviour is otherwise unchanged.

The fourth gap is the page indicators. The page test checks only that the third indicator is GONE with two tasks and that ib_c2 is selected. The new test stores three tasks and opens on the third one. ib_c3 must then be VISIBLE and selected, ib_c2 not selected, the current item 2, and page 2 must show the third task's name. Then it moves the pager to item 1 with ViewPager2's setCurrentItem(1, false) and idles. ib_c2 must now be selected and ib_c3 not, and page 1 must show the second task's name. I keep the fully qualified ViewPager2 name, as the page test does, instead of adding an import only for that.

I only read task names from the page being shown. A page two positions away may have no view yet, because ViewPager2 creates pages lazily. The page test reads the neighbouring page, and only after calling refreshData on it. Reading the shown page avoids both issues.

Some of these checks infer behaviour not visible here. These are the Fahrenheit opening index of the edit screen, the presets screen staying open after a nested cancel, and the third indicator becoming visible with three tasks. Each follows a pattern the existing checks already establish, and each is what a user would expect. If one fails, the failure itself is the report this change is meant to make possible.

The first-test comment, the existing helpers' behaviour and every existing assertion stay as they are. Apart from the header comment and the class Javadoc, which now describe the cancelling and the Fahrenheit editing, the only changes to existing code are the edit test's switch to the two helpers and its extra checks on the saved task.

@@ -2,13 +2,15 @@
  * Robolectric tests of the task screens: adding a task through the chain of picker activities, the
  * task pages with their chart, and editing or deleting a task. Pickers are started for a result.
  * The helpers open and finish build each picker from the intent its caller started and feed the
- * picker's result back with receiveResult, as Android would. Probes and tasks are written straight
+ * picker's result back with receiveResult, as Android would; cancel dismisses a picker without a
+ * choice, as the back button does. Probes and tasks are written straight
  * to the DAOs, so each page test controls the stored data, and ProbeTaskDao reads back what a
  * screen saved.
  */
 package com.fenneto.out.meatprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 
 import java.util.List;
 
-/** Adding a task through the pickers, the task pages with their chart, editing a task. */
+/**
+ * Adding a task through the pickers and backing out of them, the task pages with their chart and
+ * indicators, editing a task in either unit, and deleting one task among others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -96,6 +101,17 @@
         // caller's result handling update its views.
         shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         TestApp.idle();
+    }
+
+    /**
+     * Dismisses picker without a choice, as the back button does, and hands the cancelled result
+     * back to caller.
+     */
+    private static void cancel(Activity caller, Activity picker) {
+        // Finishing without setResult leaves the result code at RESULT_CANCELED and no result
+        // intent, which is what the caller receives.
+        picker.finish();
+        handBack(caller, picker);
     }
 
     /**
@@ -195,6 +211,80 @@
         TestApp.click(add.findViewById(R.id.bt_probe_add));
         assertEquals(add.getString(R.string.msg_probe_not_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, tasks.queryAll().size());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndSaveKeepsReportingTheMissingField() {
+        ProbeInfo probe = ProbesTest.store("BBQ Probe 000001", "AA:BB:CC:DD:EE:01", 0, System.currentTimeMillis());
+        TaskAddActivity add = openTaskAdd(TestApp.startReady().get());
+        View save = add.findViewById(R.id.bt_probe_add);
+        String grillShown = text(add, R.id.tv_grill_target_temp);
+        String timeShown = text(add, R.id.tv_time_target);
+        String meatShown = text(add, R.id.tv_meat_target_temp);
+
+        // A grill wheel moved two rows and then dismissed leaves the grill empty, and the picker
+        // opens again at 170 rather than where the dismissed wheel stood.
+        TestApp.click(add.findViewById(R.id.layout_grill));
+        SelectTempViewActivity grill = open(add, SelectTempViewActivity.class);
+        drag(grill.findViewById(R.id.wheelview), 2);
+        cancel(add, grill);
+        assertEquals(grillShown, text(add, R.id.tv_grill_target_temp));
+        TestApp.click(save);
+        assertEquals(add.getString(R.string.msg_grill_temp_not_empty), ShadowToast.getTextOfLatestToast());
+        TestApp.click(add.findViewById(R.id.layout_grill));
+        grill = open(add, SelectTempViewActivity.class);
+        assertEquals(170, grill.getIntent().getIntExtra("tempIndex", 0));
+        finish(add, grill, R.id.bt_set_temp);
+        assertEquals("170℃", text(add, R.id.tv_grill_target_temp));
+
+        // A dismissed time picker leaves the time empty; the untouched one then fills it.
+        TestApp.click(add.findViewById(R.id.layout_time));
+        SelectTimeViewActivity time = open(add, SelectTimeViewActivity.class);
+        drag(time.findViewById(R.id.wheelview1), 1);
+        cancel(add, time);
+        assertEquals(timeShown, text(add, R.id.tv_time_target));
+        TestApp.click(save);
+        assertEquals(add.getString(R.string.msg_time_not_empty), ShadowToast.getTextOfLatestToast());
+        TestApp.click(add.findViewById(R.id.layout_time));
+        finish(add, open(add, SelectTimeViewActivity.class), R.id.bt_set);
+        TestApp.click(save);
+        assertEquals(add.getString(R.string.msg_meat_temp_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the model picker of row 1 keeps the presets screen open; dismissing the
+        // presets screen then leaves the meat empty.
+        TestApp.click(add.findViewById(R.id.layout_meat));
+        SelectPresetsActivity presets = open(add, SelectPresetsActivity.class);
+        tapMeat(presets, 1);
+        SelectModelViewActivity model = open(presets, SelectModelViewActivity.class);
+        drag(model.findViewById(R.id.wheelview), 1);
+        cancel(presets, model);
+        assertFalse(presets.isFinishing());
+        cancel(add, presets);
+        assertEquals(meatShown, text(add, R.id.tv_meat_target_temp));
+        TestApp.click(save);
+        assertEquals(add.getString(R.string.msg_meat_temp_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // The same for the customize picker of the presets screen.
+        TestApp.click(add.findViewById(R.id.layout_meat));
+        presets = open(add, SelectPresetsActivity.class);
+        TestApp.click(presets.findViewById(R.id.layout_customize));
+        cancel(presets, open(presets, SelectTempViewActivity.class));
+        assertFalse(presets.isFinishing());
+        cancel(add, presets);
+        assertEquals(meatShown, text(add, R.id.tv_meat_target_temp));
+        TestApp.click(save);
+        assertEquals(add.getString(R.string.msg_meat_temp_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(tasks.queryAll().isEmpty());
+
+        // Pork completes the task, and the grill stored is the 170℃ that was set, not the 172℃
+        // of the dismissed wheel.
+        TestApp.click(add.findViewById(R.id.layout_meat));
+        presets = open(add, SelectPresetsActivity.class);
+        tapMeat(presets, 3);
+        handBack(add, presets);
+        TestApp.click(save);
+        assertEquals(1, tasks.queryAll().size());
+        assertEquals(170f, tasks.queryByProbeId(probe.getId()).getGrillTargetTempC(), 0.01);
     }
 
     /** Grill and time as the pickers open, pork as the meat. */
@@ -258,6 +348,13 @@
         return task;
     }
 
+    /** Stores one reading of task, with no temperatures set. */
+    private static void storeReading(ProbeTask task) {
+        ProbeData data = new ProbeData();
+        data.setTaskId(task.getId());
+        new ProbeDataDao(TestApp.app()).insert(data);
+    }
+
     @SuppressWarnings("unchecked")
     private static TaskFragment page(TaskListActivity list, int index) {
         // The pages list is the private field fragmentList, read through TestApp.getField.
@@ -266,6 +363,14 @@
 
     private static String text(TaskFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the edit button of the page at index and returns the intent it started. */
+    private static Intent clickEdit(TaskListActivity list, int index) {
+        TestApp.click(page(list, index).getView().findViewById(R.id.bt_edit));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -350,6 +455,36 @@
     }
 
     @Test
+    public void threeTasksShowTheThirdIndicatorAndSwipingMovesTheSelection() {
+        long now = System.currentTimeMillis();
+        ProbeInfo p1 = ProbesTest.store("P1", "AA:BB:CC:DD:EE:01", 0, now);
+        ProbeInfo p2 = ProbesTest.store("P2", "AA:BB:CC:DD:EE:02", 0, now);
+        ProbeInfo p3 = ProbesTest.store("P3", "AA:BB:CC:DD:EE:03", 0, now);
+        storeTask(p1.getId(), 1013, now, 1, 0);
+        storeTask(p2.getId(), 104, now, 1, 0);
+        ProbeTask last = storeTask(p3.getId(), 1022, now, 1, 0);
+
+        // The last task's id selects page 2, so the third indicator shows and is the selected one.
+        TestApp.startReady();
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(TestApp.app(), TaskListActivity.class).putExtra("taskId", last.getId())).setup().get();
+        TestApp.idleFor(1000);
+        androidx.viewpager2.widget.ViewPager2 pager = list.findViewById(R.id.pager2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ib_c3).getVisibility());
+        assertTrue(list.findViewById(R.id.ib_c3).isSelected());
+        assertFalse(list.findViewById(R.id.ib_c2).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("P" + p3.getId() + " Task", text(page(list, 2), R.id.tv_task_name));
+
+        // Moving to page 1 moves the selection to the second indicator.
+        pager.setCurrentItem(1, false);
+        TestApp.idleFor(1000);
+        assertTrue(list.findViewById(R.id.ib_c2).isSelected());
+        assertFalse(list.findViewById(R.id.ib_c3).isSelected());
+        assertEquals("P" + p2.getId() + " Task", text(page(list, 1), R.id.tv_task_name));
+    }
+
+    @Test
     public void editStartsOnTheTaskValuesSavesAndClearsWarningsAndDeleteRemovesReadings() {
         ProbeInfo probe = ProbesTest.store("P1", "AA:BB:CC:DD:EE:01", 0, System.currentTimeMillis());
         // A task of 0 h 45 min with all three warnings raised and one reading, so the test can
@@ -359,16 +494,13 @@
         task.setMeatWarning((byte) 1);
         task.setTimeWarning((byte) 1);
         tasks.update(task);
-        ProbeData data = new ProbeData();
-        data.setTaskId(task.getId());
-        new ProbeDataDao(TestApp.app()).insert(data);
+        storeReading(task);
 
         // Without a taskId the list opens on page 0, the only task.
         ActivityController<TaskListActivity> pages = Robolectric.buildActivity(TaskListActivity.class).setup();
         TaskListActivity list = pages.get();
         TestApp.idleFor(1000);
-        TestApp.click(page(list, 0).getView().findViewById(R.id.bt_edit));
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Intent editIntent = clickEdit(list, 0);
         TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, editIntent).setup().get();
         assertEquals("200℃", text(edit, R.id.tv_grill_target_temp));
         assertEquals("00:45", text(edit, R.id.tv_time_target));
@@ -387,6 +519,13 @@
         assertTrue(edit.isFinishing());
         ProbeTask saved = tasks.queryById(task.getId());
         assertEquals(2, saved.getHour());
+        // The grill picker was opened but never set, and the meat was not picked, so the minute,
+        // the grill and the meat stay as stored.
+        assertEquals(45, saved.getMinute());
+        assertEquals(200f, saved.getGrillTargetTempC(), 0.01);
+        assertEquals(392f, saved.getGrillTargetTempF(), 0.01);
+        assertEquals(1013, saved.getMeatId());
+        assertEquals(154f, saved.getMeatTargetTempF(), 0.01);
         assertEquals(0, saved.getGrillWarning() + saved.getMeatWarning() + saved.getTimeWarning());
 
         // A second edit screen built from the same intent deletes the task together with its
@@ -403,4 +542,72 @@
         TestApp.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_task).getVisibility());
     }
+
+    @Test
+    public void editInFahrenheitShowsTheStoredTargetAndSavesBothUnits() {
+        // In Fahrenheit the task's stored 392℉ is shown, and the grill picker opens at index 360,
+        // which is 392 - 32, as the add screen opens at 306 for 338℉.
+        BaseUtil.tempUnit = BaseUtil.TEMP_F;
+        ProbeInfo probe = ProbesTest.store("P1", "AA:BB:CC:DD:EE:01", 0, System.currentTimeMillis());
+        ProbeTask task = storeTask(probe.getId(), 1013, System.currentTimeMillis(), 0, 45);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TestApp.idleFor(1000);
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, clickEdit(list, 0)).setup().get();
+        assertEquals("392℉", text(edit, R.id.tv_grill_target_temp));
+
+        TestApp.click(edit.findViewById(R.id.layout_grill));
+        SelectTempViewActivity grill = open(edit, SelectTempViewActivity.class);
+        assertEquals(360, grill.getIntent().getIntExtra("tempIndex", 0));
+        // Nine rows up give 401℉, which is exactly 205℃: (401 - 32) / 1.8 = 205.
+        drag(grill.findViewById(R.id.wheelview), 9);
+        finish(edit, grill, R.id.bt_set_temp);
+        assertEquals("401℉", text(edit, R.id.tv_grill_target_temp));
+        TestApp.click(edit.findViewById(R.id.bt_task_edit));
+        assertTrue(edit.isFinishing());
+
+        ProbeTask saved = tasks.queryById(task.getId());
+        assertEquals(401f, saved.getGrillTargetTempF(), 0.01);
+        assertEquals(205f, saved.getGrillTargetTempC(), 0.01);
+        // Only the grill was picked; the time, the meat and the name stay as stored.
+        assertEquals(0, saved.getHour());
+        assertEquals(45, saved.getMinute());
+        assertEquals(1013, saved.getMeatId());
+        assertEquals(154f, saved.getMeatTargetTempF(), 0.01);
+        assertEquals("P" + probe.getId() + " Task", saved.getName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnTaskAndReadings() {
+        long now = System.currentTimeMillis();
+        ProbeInfo first = ProbesTest.store("P1", "AA:BB:CC:DD:EE:01", 0, now);
+        ProbeInfo second = ProbesTest.store("P2", "AA:BB:CC:DD:EE:02", 0, now);
+        ProbeTask kept = storeTask(first.getId(), 1013, now, 0, 45);
+        ProbeTask gone = storeTask(second.getId(), 104, now, 1, 0);
+        storeReading(kept);
+        storeReading(kept);
+        storeReading(gone);
+
+        // The second task's id selects its page, index 1, and its edit screen deletes it.
+        TestApp.startReady();
+        ActivityController<TaskListActivity> pages = Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(TestApp.app(), TaskListActivity.class).putExtra("taskId", gone.getId())).setup();
+        TaskListActivity list = pages.get();
+        TestApp.idleFor(1000);
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, clickEdit(list, 1)).setup().get();
+        TestApp.click(edit.findViewById(R.id.bt_task_delete));
+
+        ProbeDataDao readings = new ProbeDataDao(TestApp.app());
+        assertNull(tasks.queryById(gone.getId()));
+        assertTrue(readings.queryByTask(gone.getId()).isEmpty());
+        // The other task and both of its readings are untouched.
+        assertEquals(1, tasks.queryAll().size());
+        assertEquals(1013, tasks.queryById(kept.getId()).getMeatId());
+        assertEquals(2, readings.queryByTask(kept.getId()).size());
+
+        // Back on the task pages, the remaining task is still shown.
+        pages.pause().stop().restart().resume();
+        TestApp.idleFor(1000);
+        assertFalse(View.VISIBLE == list.findViewById(R.id.layout_no_task).getVisibility());
+        assertEquals("P" + first.getId() + " Task", text(page(list, 0), R.id.tv_task_name));
+    }
 }
